When a page calls ActivityComponent#activityPublishEntrance, it is told "成功" with status "success" straight away, even if the shooting component is missing or refuses to start. The page then cannot offer a retry or show an error.

The answer should reflect what the component reports and be sent only once it has reported. A successful start must keep today's answer exactly. A failed one should carry status "fail" and a msg giving the component's own reason, or a general failure text when it gives none. What is sent to the component should stay as it is.

The handler builds a CC call to "shortVideoComponent" with the action "enterShooting", fires it with callAsync() and no callback, and then puts together a JSEntity whose data is {"msg":"成功"} and whose status is "success". Nothing between the two looks at the outcome. The comment above the call admits as much: the reply does not tell whether the shooting screen opened. So the page receives a constant, not an answer.

The cause is simply that the result is thrown away. CC does produce one for every call that completes: a CCResult that says whether the component succeeded and may carry an error message. A component that isn't registered in the build, or that throws while handling the action, also comes back as a failed result. All the information needed is available; the handler just never asks for it.

The smallest approach would be to call the component synchronously and inspect the return value, but I don't want to block whichever thread the bridge uses for its handlers, least of all if that is the main thread. Staying asynchronous and replying from a callback fits better. Of the two asynchronous forms that take a callback, I choose callAsyncCallbackOnMainThread. The reply ends up in a WebView, which must be touched on the main thread, and the plain callback form makes no promise about where it runs.

Turning a CCResult into a JSEntity deserves a small method of its own, buildReply. The callback then only has to deliver the entity, and both kinds of answer sit side by side. On success it yields the same msg and the same status as now, so a page that only checks for "success" sees no difference in content. On failure the status is "fail" and msg holds the component's error message. If that message is null or empty, the text is "打开发布失败", so the page always has something to display.

Take a build in which "shortVideoComponent" is not registered. Today the page gets data {"msg":"成功"} and status "success" while nothing opens. With the new handling the result is not successful, so the status is "fail", and msg is whatever message the result carries or "打开发布失败" if it has none. If the component answers with CCResult.error("相机不可用"), the page now gets {"msg":"相机不可用"} with "fail", where it previously got the same cheerful success. If it answers with CCResult.success(), the page gets {"msg":"成功"} and "success", as before.

What does change for a successful call is the timing. The reply no longer goes out right after the call is launched but when the component sends its result. That makes the component's behaviour matter: it should send a result as soon as the screen is started. If it only does so when shooting ends, the page waits that long, and if it never does, the page may get no answer or a failure. This has to be checked in the component before release. I considered setting a timeout on the call, but CC would then report a failure for a screen that may well be open, which is the same kind of false answer in the other direction.

The parameters are not involved. A JSONException during parsing is still printed and the component call still follows, so an unreadable payload does not by itself become a failure; only the component's result decides. The reply also stays inside a try block that catches Exception and prints it, because building the JSON can throw and the page may have gone away by the time the callback runs.

The handler is created with a no-argument constructor in FunctionRegisterManager and added to a list of functions, and that keeps working since neither the constructor nor registerFunction changes. The one outside agreement I am extending is the status value. "fail" is my choice, and it should be compared with what the other bridge functions send, because pages probably share their handling of it. The header comment and the note above the call both describe the old fire-and-forget reply, so they need to say when the answer is now sent.

Tests should pin down the mapping first: a successful result gives exactly {"msg":"成功"} and "success", an error with a message passes that message on with "fail", and an error without one gives the general text. Beyond that, a test with a component that delays its result should show that onCall isn't invoked before the result arrives, and is then invoked exactly once with the callbackId the page supplied.

@@ -1,15 +1,18 @@
 /*
  * Handles the JS bridge call "ActivityComponent#activityPublishEntrance". It reads topic and
  * circle fields from the page's JSON and asks the CC component "shortVideoComponent" to run its
- * "enterShooting" action with them. It then answers the page with {"msg":"成功"} and status
- * "success" without waiting for the component.
+ * "enterShooting" action with them. The page is answered once the component has reported its
+ * result: {"msg":"成功"} and status "success" if it succeeded, otherwise the reason in "msg" and
+ * status "fail".
  */
 package com.draterio.app.member.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.draterio.app.web.bljsbridge.AbstractFunction;
 import com.draterio.app.web.bljsbridge.BridgeWebView;
 import com.draterio.app.web.bljsbridge.IJSCallFunction;
@@ -28,6 +31,25 @@
     super.registerFunction(webView, context);
     Activity activity = (Activity) context;
     openSearchView(webView, activity);
+  }
+
+  /**
+   * Turns the result of the component call into the answer for the page.
+   */
+  private JSEntity buildReply(CCResult result) throws JSONException {
+    JSEntity jsEntity = new JSEntity();
+    JSONObject object = new JSONObject();
+    if (result.isSuccess()) {
+      object.put("msg", "成功");
+      jsEntity.status = "success";
+    } else {
+      // Not every failed result carries a message, so fall back to a general text.
+      String errorMessage = result.getErrorMessage();
+      object.put("msg", TextUtils.isEmpty(errorMessage) ? "打开发布失败" : errorMessage);
+      jsEntity.status = "fail";
+    }
+    jsEntity.data = object.toString();
+    return jsEntity;
   }
 
   private void openSearchView(BridgeWebView bridgeWebView, Activity activity) {
@@ -50,8 +72,8 @@
             e.printStackTrace();
           }
           // The page's topicName is sent under the parameter name "topicTitle"; the other three
-          // keep their names. callAsync returns at once, so the reply below does not tell whether
-          // the shooting screen opened.
+          // keep their names. The call returns at once; the page is answered from the callback,
+          // which runs on the main thread because the reply goes back into the WebView.
           CC.obtainBuilder("shortVideoComponent")
             .setContext(activity)
             .setActionName("enterShooting")
@@ -60,18 +82,13 @@
             .addParam("circleCode", circleCode)
             .addParam("circleName", circleName)
             .build()
-            .callAsync();
-          // Sent on every call, whether or not parsing succeeded.
-          try {
-            JSEntity jsEntity = new JSEntity();
-            JSONObject object = new JSONObject();
-            object.put("msg", "成功");
-            jsEntity.data = object.toString();
-            jsEntity.status = "success";
-            iJSCallFunction.onCall(jsEntity, callbackId);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+            .callAsyncCallbackOnMainThread((cc, result) -> {
+              try {
+                iJSCallFunction.onCall(buildReply(result), callbackId);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            });
         });
   }
 }
